If the transfer-limit request fails when the screen opens, or has not come back yet, the limit stays at zero. After that every amount above zero is rejected with a "greater than 0.0" message, and the only fix is to leave and reopen the screen. Pressing the transfer button while the limit is still unknown should fetch the limit again instead of rejecting the amount.

Today the limit is fetched once, at the end of initData, and stored in balanceLimit as whole units. Nothing tracks whether that request succeeded. The field starts at 0d, and the button handler compares the typed amount against it with a plain greater-than. A failed or slow request therefore looks exactly like a server limit of zero. If the request fails, ErrorHandler shows the error once. After that, typing 100 and pressing the button shows the amount-too-large toast with 0.0 appended. Pressing again gives the same toast, because nothing ever asks the server again.

The fix has two parts. The activity should remember whether the limit arrived, and the button should be able to trigger the request again. I move the request body out of initData into a private loadTransferLimit method, so that initData and the button run exactly the same request. I also add a limitLoaded flag that is set only in onSuccess, next to the assignment of balanceLimit. I could instead treat balanceLimit == 0 as "not loaded". But a zero limit may be a real answer from the server, and keeping a separate flag lets a real zero still produce the existing toast.

In the button handler, the new check comes after the target and amount checks and before the limit check. If limitLoaded is false, the handler calls loadTransferLimit and returns without a toast of its own. The LoadingObserver is created with true, so it probably shows its own progress, and a failure still goes through ErrorHandler. I do not continue into the transfer automatically after the limit arrives. The user still has to press the button and see the confirmation dialog. Sending money from a background callback would be surprising. A second press while the first request is still in flight would start another request. The loading indicator probably blocks that, and if it does not, the extra requests only write the same value twice.

The comment on balanceLimit currently says the button rejects any amount above zero until the request succeeds. After this change that is false, so I rewrite it. The comment listing the order of checks at the top of onClick also needs the new step. Nothing sent to the server changes. The limit request still uses PRD_INST_ID from preferences, and the transfer body and the *100 conversion stay as they are.

Example: the first request fails, and the user types 100 and presses the button. Today this gives the toast ending in 0.0. With the change, the first press starts the limit request again. If the server answers "50000", balanceLimit becomes 500.0 and limitLoaded becomes true. The next press with 100 passes the limit check and moves on to the PIN check. Once the limit is loaded, 500.01 is still rejected with the toast ending in 500.0. A test should pin three cases: no limit check runs before a successful load, a failed load leaves the flag false, and a loaded zero limit still rejects positive amounts with the existing toast.

@@ -59,11 +59,17 @@
     EditText balanceTransferPinCode;
 
     /**
-     * Maximum amount in whole units, converted from the server's hundredths in initData. It stays
-     * 0 until that request succeeds, so until then the button's limit check rejects any amount
-     * above zero.
+     * Maximum amount in whole units, converted from the server's hundredths in loadTransferLimit.
+     * It is only trusted once limitLoaded is true; until then the button asks for the limit again
+     * instead of checking the amount against it.
      */
     private double balanceLimit = 0d;
+
+    /**
+     * Set once the limit request has succeeded, so that a failed or pending request is not
+     * mistaken for a limit of zero.
+     */
+    private boolean limitLoaded = false;
 
     @Override
     protected void initLayout() {
@@ -91,6 +97,8 @@
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure, each showing its own
                 // toast: target present, amount present, amount within the limit, PIN present.
+                // If the limit has not been loaded yet, it is requested again before the limit
+                // check instead of comparing against 0.
                 if (balanceTransferCode.getText().toString().length() == 0) {
                     ToastUtil.show(BalanceTransferActivity.this,
                             getString(R.string.balance_transfer_service_tip));
@@ -100,6 +108,13 @@
                 if (balanceTransferAmount.getText().toString().length() == 0) {
                     ToastUtil.show(BalanceTransferActivity.this,
                             getString(R.string.balance_transfer_amount_tip));
+                    return;
+                }
+
+                if (!limitLoaded) {
+                    // The first request failed or is still pending; fetch the limit again. The
+                    // user presses the button once more after it arrives.
+                    loadTransferLimit();
                     return;
                 }
 
@@ -190,6 +205,14 @@
         InputFilter[] filters = {new AmountInputFilter()};
         balanceTransferAmount.setFilters(filters);
 
+        loadTransferLimit();
+    }
+
+    /**
+     * Requests the transfer limit. Called from initData and again from the button while the limit
+     * has not been loaded.
+     */
+    private void loadTransferLimit() {
         Map<String, Object> map = new HashMap<>();
         // The limit request is keyed by the stored PRD_INST_ID preference.
         map.put("PRD_INST_ID", PreferenceUtils.getString(this, "PRD_INST_ID"));
@@ -207,6 +230,7 @@
                         // 500.0. This matches the units typed in the amount field and the *100
                         // applied on send.
                         balanceLimit = Double.parseDouble(data.getLIMIT_AMOUNT()) / 100;
+                        limitLoaded = true;
                     }
                 });
     }
